The rating tests only cover the case where the rate dialog finally appears: two launches show nothing, then the install date is pushed four days back and the third launch shows it. Nothing checks that the dialog stays away when just one of its two conditions holds. If launches alone, or days alone, were enough to open the dialog, this test would still pass. I want cases that pin each condition on its own:

- many launches on the day of install show no dialog;
- two days is not long enough;
- once the days have passed, the launch count alone still holds the dialog back until the third launch.

The last test in this class opens the chooser twice and checks that no alert dialog exists. It then writes a new value under "android_rate_install_date" in the "android_rate_pref_file" preferences, four days before now. After a third launch it asserts that the latest alert dialog is showing. Its name promises that the dialog waits for three days and three launches. What it really shows is narrower: two launches with no days are not enough, and three launches with four days are enough.

That leaves the two conditions entangled. Suppose the day wait were dropped, or the library were configured to count only days. The first `assertNull` would still pass, because two launches are below the launch threshold anyway. The final assertion would pass too. The reverse holds as well: if the launch count stopped mattering, the test's shape would still let it through. This is because the only moment the days are satisfied is also the moment the launches reach three. So the test cannot tell "both conditions" apart from "either condition at the third launch".

I want three further cases, each holding one condition back while the other is met.

The first case launches the chooser five times without touching the stored date and asserts after every launch that no alert dialog exists. The install date is probably recorded on the first launch, since the existing test relies on a stored date it can overwrite. With every launch within the same moment, the day condition never holds while the launch count passes three. So launches three, four and five are the interesting ones. Under a launch-only rule they would show the dialog, and the assertion with the launch number in its message would name which one did.

The second case checks the day boundary from below. It does two launches, then for 0, 1 and 2 days back rewrites the install date and launches again, asserting no dialog each time. By the third of those iterations the launch count is at five and the install date is two days back. Two days plus the few milliseconds of the test is still short of three days, so under the intended rule nothing shows. I deliberately do not probe exactly three days. Whether the library compares with greater-or-equal or strictly greater is not something this test should fix. Four days, as the existing test uses, stays the safe "past the wait" value.

The third case holds the launches back instead. It opens the chooser once, moves the install date four days back, and opens it again. It asserts nothing is showing at the second launch, then that the dialog is showing at the third. This separates the launch threshold from the day wait: the days are long satisfied at launch two, so only the count can be holding the dialog back. It also checks, from a different starting order than the existing test, that the dialog does come once both hold.

Writing to the preferences is currently inline in one test: a `getSharedPreferences(...).edit().putLong(...).apply()` chain with the key strings and a `4L * 24 * 60 * 60 * 1000` product. With two more tests needing the same write, repeating that chain with different day counts would be noisy and easy to get wrong in the arithmetic. I pull it into a private static helper, `installedDaysAgo(int days)`. It converts days with `TimeUnit.DAYS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. The two key strings become private constants at the top of the class, so all three tests that write the date write to the same file and key. These names are AppRate's own storage and must stay character for character what they are today, or the writes would land where the library never reads.

For the existing test the refactor is value-preserving. `TimeUnit.DAYS.toMillis(4)` is 345,600,000 ms, exactly what `4L * 24 * 60 * 60 * 1000` gives. The stored value is still `System.currentTimeMillis()` minus that, written with `apply()`. Its two launches, its `assertNull`, its third launch and its final `assertTrue` stay as they are. Its comment still describes what happens, so I only shorten the code beneath it.

Working through an example: in the new day-boundary case, the present rule as the test name states it behaves like this. At launch three with 0 days back, days fail and no dialog shows. At launch four with 1 day back, the same holds. At launch five, the stored value is now minus 172,800,000 ms. The elapsed time is about 172,800,000 ms, under the 259,200,000 ms of three days, so there is still no dialog. Under a broken rule that counted only launches, launch three would already show a dialog, and the first iteration's assertion, labelled "0 days", would fail.

For the launch-holding case, the sequence is launch one, then the date is shifted four days back. At launch two, 345,600,000 ms have passed, more than three days, but there are only two launches, so nothing shows. At launch three both hold, and the dialog shows. A days-only rule would fail at the `assertNull` after launch two.

Two edge points matter. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog of the whole test. Every new test therefore asserts null before any dialog could have been shown, and the only positive assertion comes last, so an earlier dialog cannot mask a later check. Each test also runs on a fresh process from the base class, as the class comment states. Launch counts and install dates therefore do not leak between the four rating tests, which is what lets each start counting from its own first `openChooser()`.

Finally, the class header says the tests cover "when the rate dialog appears". I reword it so it says the dialog appears only once both its day wait and its launch count are met. I also mention that the helpers now age the rating's install date, so the comment keeps matching what the file does.

@@ -3,8 +3,9 @@
  * check their rules. They cover the age guard's accepted range and delete key, and four thumbnails
  * per chooser page with a saved colouring shown in place of its asset. They also cover promo item
  * heights and icon placement, the sticker strip's skipped numbers, the no-ads purchase from each
- * screen, and when the rate dialog appears. Helpers here build fixtures; opening screens, waiting
- * and typing come from the base class.
+ * screen, and that the rate dialog appears only once both its day wait and its launch count are
+ * met. Helpers here build fixtures and age the rating's install date; opening screens, waiting and
+ * typing come from the base class.
  */
 package com.dalrelio.coloringglitterunicorns;
 
@@ -50,10 +51,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.IntStream;
 
 /** The rules under the jobs: the age check, the chooser's pages, the lists, purchases and rating. */
 public class AppRulesTest extends AppTestBase {
+
+    /** AppRate's own preferences file and the key of its stored install date. */
+    private static final String RATE_PREFS = "android_rate_pref_file";
+    private static final String RATE_INSTALL_DATE = "android_rate_install_date";
 
     /**
      * Shows a new guard dialog on host and returns a list that the dialog's listener fills, true
@@ -309,6 +315,15 @@
         assertNull(ShadowToast.getLatestToast());
     }
 
+    /**
+     * Rewrites AppRate's stored install date to the given number of days before now, as if the app
+     * had been installed that long ago.
+     */
+    private static void installedDaysAgo(int days) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(RATE_INSTALL_DATE, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).apply();
+    }
+
     @Test
     public void rateDialogWaitsForThreeDaysAndThreeLaunches() throws Exception {
         openChooser();
@@ -316,9 +331,43 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Moves AppRate's stored install date four days back, past the three-day wait, before the
         // third launch.
-        RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit()
-                .putLong("android_rate_install_date", System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000).apply();
+        installedDaysAgo(4);
         openChooser();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void rateDialogStaysAwayOnTheInstallDayWhateverTheLaunches() throws Exception {
+        // The stored install date is left as the launches set it, so from the third launch on the
+        // launch count is met but the day wait never is.
+        for (int launches = 1; launches <= 5; launches++) {
+            openChooser();
+            assertNull("launch " + launches, ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
+    public void rateDialogStaysAwayBeforeThreeDaysHavePassed() throws Exception {
+        openChooser();
+        openChooser();
+        // Launches three to five each come with an install date 0, 1 and then 2 days back, all
+        // short of the three-day wait, so none of them may show the dialog.
+        for (int days : new int[] {0, 1, 2}) {
+            installedDaysAgo(days);
+            openChooser();
+            assertNull(days + " days", ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
+    public void rateDialogWaitsForTheThirdLaunchOnceTheDaysHavePassed() throws Exception {
+        openChooser();
+        // The days are past from the second launch on, so only the launch count holds the dialog
+        // back: the second launch shows nothing and the third shows it.
+        installedDaysAgo(4);
+        openChooser();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        openChooser();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
